An interceptor passed to `addGlobalInterceptor` while no `WebBridgeService` is registered is lost without any error, so later web pages run without it. An interceptor registered that early should still take effect: it should reach the bridge service once that service is available, at the latest when `WebImpl` next opens a page or creates a web fragment. Interceptors must arrive once per registration, in registration order.

`addGlobalInterceptor` looks up `WebBridgeService` through `LiveClient.getService` and calls it with `?.`. When the lookup gives null, the call is skipped, the method returns normally and the interceptor is forgotten. The caller cannot tell this from success, and a later registration of the service does not help, because nothing remembers the interceptor. The cause is that the method treats the service being absent at that moment as a final answer.

Throwing an `IllegalStateException`, as the version check does, would expose the problem, but it would break callers that get through this method today and would leave each of them to work out when to retry. I prefer to keep the interceptor in `WebImpl` and hand it over later. `LiveClientInternal` keeps one lazily created `WebImpl`, so an instance field lives long enough for callers that go through it. I have no registration callback to hook into here, so the retry points are the class's own entry points: each further `addGlobalInterceptor` call, and `startWebPage` and `getWebFragment` just before they delegate to `LiveWebPage`.

Take interceptor A, registered while the service is absent, followed by a `startWebPage` call once the service is present. Today A is dropped at the null lookup and the page opens without it. With the change A waits in `pendingInterceptors`, and `startWebPage` passes it to the service before calling `LiveWebPage.startWebPage`. If A is registered early and B after the service appears, today only B arrives; afterwards the call for B delivers A and then B. When the service is present from the start, the interceptor is still forwarded within the same call.

Every registration goes through the same list, which keeps the order without a separate path for the normal case. Adding and delivering are both synchronized on that list, so two threads cannot deliver the same entry twice. Each entry is taken off the list before it is handed over, so if the service throws, that entry is not sent again, and the exception still reaches whoever made the call. For an entry that had to wait, that may now be the caller opening a page. An empty list skips the service lookup, so opening pages costs almost nothing extra. Registering the same interceptor twice still forwards it twice. The version check runs first everywhere, so a call it rejects stores nothing.

One limit remains: if the service is still missing when a page opens, the interceptor stays pending and that page probably runs without it. Whether `LiveWebPage` itself can cause the service to be registered still has to be checked. Tests should pin down late delivery through both page methods, the order A then B, a single delivery across two page openings, and immediate forwarding when the service is already there.

@@ -25,9 +25,32 @@
             AppLog.error(TAG, "[addGlobalInterceptor] errorCode:$errorCode")
             throw IllegalStateException("SDK not available: $errorCode")
         }
-        // If no WebBridgeService is registered, the interceptor is not added and nothing reports
-        // it.
-        LiveClient.getService(WebBridgeService::class.java)?.addGlobalInterceptor(interceptor)
+        // If no WebBridgeService is registered yet, the interceptor stays pending until a later
+        // call on this class finds the service.
+        synchronized(pendingInterceptors) {
+            pendingInterceptors.add(interceptor)
+        }
+        deliverPendingInterceptors()
+    }
+
+    // Interceptors not yet handed to WebBridgeService, in registration order. Also the lock for
+    // adding and delivering them.
+    private val pendingInterceptors = mutableListOf<BeforeRequestInterceptor>()
+
+    /**
+     * Hands all pending interceptors to WebBridgeService, or keeps them if it is not registered.
+     */
+    private fun deliverPendingInterceptors() {
+        synchronized(pendingInterceptors) {
+            if (pendingInterceptors.isEmpty()) {
+                return
+            }
+            val service = LiveClient.getService(WebBridgeService::class.java) ?: return
+            while (pendingInterceptors.isNotEmpty()) {
+                // Removed before the call, so that a throwing service never gets it twice.
+                service.addGlobalInterceptor(pendingInterceptors.removeAt(0))
+            }
+        }
     }
 
     override fun startWebPage(context: Context, url: String, pageTag: String, bundle: Bundle?) {
@@ -38,6 +61,7 @@
             AppLog.error(TAG, "[startWebPage] errorCode:$errorCode")
             throw IllegalStateException("SDK not available: $errorCode")
         }
+        deliverPendingInterceptors()
         // pageTag and bundle are forwarded unchanged, defaults included, so any handling of them
         // belongs to LiveWebPage.
         LiveWebPage.startWebPage(context, url, pageTag, bundle)
@@ -54,6 +78,7 @@
             AppLog.error(TAG, "[getWebFragment] errorCode:$errorCode")
             throw IllegalStateException("SDK not available: $errorCode")
         }
+        deliverPendingInterceptors()
         // The result of requireWebFragment is returned directly as the non-null Fragment that the
         // interface promises.
         return LiveWebPage.requireWebFragment(context, url)
